The player channel tests only ever exercise one player. Every test creates a single player and checks it in isolation, so nothing verifies what happens once an app opens a second player. Nothing checks that each create returns a distinct id, that events stay on the right channel, or that calls reach the right player by id. Releasing one player should also leave the others working. Unknown or released ids should be answered with NO_PLAYER on selectTrack and setSource, just as release already is. I want these cases covered, since real screens often hold more than one player at once.

Today the fields at the top of the test set up exactly one player per test. The create call's reply goes into id, the player is fetched from dart.activity.players by that id, and a sink is attached to the channel named by MEDIA3 plus the id. Every assertion after that concerns this single player. The only place an id other than the field id appears is the literal 99L. It is checked against setSource and gets NO_PLAYER. The release test also checks that a released id gets NO_PLAYER from a later release through the channel.

That leaves a real gap in what the suite can catch. The plugin keeps players in a map keyed by id and names each event channel after the id. If two creates handed out the same id, or if a player's sink were wired to the wrong channel, no current test would notice. The same goes for a setSource that resolved the wrong map entry, or a release that tore down more than its own player. With one player alive, a mix-up between players is invisible by construction.

The smallest thing that makes these faults visible is a second player in the same test. It must be created through the same channel call and listened to through the same dart.listen helper. I add a small helper, create(), that makes one more player. It asserts that the new id differs from the field id and that the new player's textureId equals its id, as the first test already checks for the field player. It then returns the id. Both new tests need exactly this setup, so it lives in one place.

The events() helper is the awkward part. It idles the main looper, copies the field list and strips position events, which arrive every 500 ms. A second player's list needs the same treatment, or its expected list would be unstable for the same reason. I turn the body into events(List<Object> source) and keep events() as a call to it with the field list. The old callers, including the size comparison in the first test, behave exactly as before.

The first new test checks that two players keep apart. I create the second player and check that it is a different object from player. The map must still return player for the field id. The two surfaceProducer objects must also differ, so the two textures are not shared. Then I fire different events on each: player.B(true) on the field player, and other.s(2) plus a size call with fr0(640, 480, 1f) on the second. The field list must hold only the playing event. The second list must hold the buffering event followed by a size event.

For that size event I follow the first test's rule. The width there is 1440 times 1.333 cut to an int, 1919, so 640 times 1f gives 640 and the expected map is width 640, height 480. Under the present code this scenario simply cannot be expressed. Under the new lines, a sink bound to the wrong channel would show the playing event in the second list, or the buffering event in the first, and the equality checks would fail.

The same test also routes channel calls by id. I run setSource with the second id and the plain mp4 URL. The second player's media list must then have size 1, and its first media source must carry that URL, read along the same chain the setSource test uses. The field player's media list must stay empty; a fresh player probably starts with none, since setSource replaces the list with one item. I also re-read the field player's events afterwards. The setSource test shows that setSource emits buffering and playing events, so if those leaked onto the wrong channel, the field list would grow past its single playing event.

Track selection gets the same treatment. I give the second player the TRACKS selection, exactly as the selectTrack test does for the field player, and send "no" for type 1 with the second id. Its disabled set must become {1, 3}, matching what the selectTrack test shows for that step. Comparing against a literal for the field player would assume its starting parameters, so I snapshot its q beforehand and only require that it is unchanged afterwards.

The second new test checks that releasing one player leaves the other alone. I create the second player and listen on its channel, then release the field player through the channel. The field id must then map to null and the second id must still map to the same object. The second player must not be marked released, its eventSink must still be set, and its player's K must still be the producer's surface, the same relation the first test checks for the field player. Firing B(true) on it must then yield exactly one playing event in its list. Finally I release it through the channel too. Its released flag must turn true and the map must no longer hold its id, so teardown works on its own and not only for the first player created.

A different approach would be to build a second DartSide in each new test. That would give fully separate activities, though, and prove nothing about two players sharing one map and one messenger, which is the case that matters. Another would be to move all of this into the existing release test. That test already traces one player's teardown in detail, and mixing a second player into it would blur what each check pins down.

The NO_PLAYER answers are extended too. The release test already shows that a released id gets NO_PLAYER from release, with the comment that the map no longer holds it. I add an assertion that the map really returns null for the id at that point. Then I check that setSource and selectTrack with the released id also get NO_PLAYER. A stale id from a disposed widget is the most likely way such calls happen in practice. In the selectTrack test I also send the unknown id 99L and expect NO_PLAYER, mirroring the existing setSource check for 99L.

Two edge cases need care. The first is position events. Both players probably emit them whenever the looper runs, and with two players alive they would interleave. Routing both lists through the shared filter keeps the expected lists exact. The second is spontaneous events: creation itself emits nothing. The first test's expected list starts directly with the playing event from B(true), so an expected list that holds only that event is sound for a freshly created second player.

Since the header comment describes the field setup as the whole story, I extend it. It now says that tests needing a second player create it themselves and listen on its own channel. The JUnit import list gains assertNotEquals for the id check in the helper; everything else the new code uses is already imported or already called in the same way. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Tests the media3 player channel. The fields run in order for each test: create makes a player,
  * the player is looked up in the activity's map by the returned id, and listening starts on its
  * event channel. Events reach the list only when the main looper runs, so each check idles the
- * looper before it reads the list.
+ * looper before it reads the list. Tests that need a second player create it themselves with
+ * another create call and listen on that player's own channel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,14 @@
 
     /** The events so far, other than position. */
     List<Object> events() {
+        return events(events);
+    }
+
+    /** The events of one listened channel so far, other than position. */
+    List<Object> events(List<Object> source) {
         // Events are posted to the main looper, so idling delivers them before the list is copied.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Object> list = new ArrayList<>(events);
+        List<Object> list = new ArrayList<>(source);
         // Position events arrive every 500 ms whenever the looper runs, so they are filtered out
         // to keep the expected list stable.
         list.removeIf(event -> ((Map<?, ?>) event).containsKey("position"));
@@ -176,6 +183,9 @@
         ei outOfRange = select("7:0", 1);
         assertTrue(outOfRange.p.isEmpty());
         assertEquals(Set.of(3), outOfRange.q);
+        // The id 99 has no player, so selectTrack answers NO_PLAYER like setSource and release.
+        assertEquals("NO_PLAYER",
+                dart.call(MEDIA3, "selectTrack", Map.of("id", 99L, "selection", "auto", "type", 1)).errorCode);
     }
 
     @Test
@@ -198,6 +208,75 @@
         // A second direct release call returns without failing, while the channel then answers the
         // id with NO_PLAYER because the map no longer holds it.
         player.release();
+        assertNull(dart.activity.players.get((Long) id));
         assertEquals("NO_PLAYER", dart.call(MEDIA3, "release", Map.of("id", id)).errorCode);
+        // The other calls that take an id answer the released one with NO_PLAYER as well.
+        assertEquals("NO_PLAYER", dart.call(MEDIA3, "setSource", Map.of("id", id, "url", "https://h/a.mp4")).errorCode);
+        assertEquals("NO_PLAYER",
+                dart.call(MEDIA3, "selectTrack", Map.of("id", id, "selection", "auto", "type", 1)).errorCode);
+    }
+
+    /**
+     * Creates one more player next to the field one and returns its id. The id must differ from
+     * the field id and match the new player's texture id.
+     */
+    Object create() {
+        Object other = dart.call(MEDIA3, "create", null).value;
+        assertNotEquals(id, other);
+        assertEquals(dart.activity.players.get((Long) other).textureId, other);
+        return other;
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnChannelAndCalls() {
+        Object otherId = create();
+        FlutterPlayer other = dart.activity.players.get((Long) otherId);
+        assertTrue(other != player);
+        assertSame(player, dart.activity.players.get((Long) id));
+        assertTrue(other.surfaceProducer != player.surfaceProducer);
+        List<Object> otherEvents = dart.listen(MEDIA3 + "/" + otherId);
+        // Each player's events reach only the sink of its own channel. The width 640 is 640 × 1
+        // cut to an int, as in the size rule of the first test.
+        player.B(true);
+        other.s(2);
+        other.g(new fr0(640, 480, 1f));
+        assertEquals(List.of(Map.of("playing", true)), events());
+        assertEquals(List.of(Map.of("buffering", true, "completed", false), Map.of("width", 640, "height", 480)),
+                events(otherEvents));
+        // setSource with the second id loads the URL into that player only, and the events it
+        // raises stay off the field player's channel.
+        assertNull(dart.call(MEDIA3, "setSource", Map.of("id", otherId, "url", "https://h/a.mp4", "userAgent", "UA")).value);
+        assertEquals(1, other.player.o.size());
+        assertEquals(Uri.parse("https://h/a.mp4"), ((xl) other.player.o.get(0)).b.a.c.a);
+        assertEquals(0, player.player.o.size());
+        assertEquals(List.of(Map.of("playing", true)), events());
+        // selectTrack with the second id changes that player's parameters and leaves the field
+        // player's disabled types as they were.
+        Object before = player.player.h.c().q;
+        other.player.U.i = new w70.Selection(TRACKS);
+        dart.call(MEDIA3, "selectTrack", Map.of("id", otherId, "selection", "no", "type", 1));
+        assertEquals(Set.of(1, 3), other.player.h.c().q);
+        assertEquals(before, player.player.h.c().q);
+    }
+
+    @Test
+    public void releaseLeavesOtherPlayersWorking() {
+        Object otherId = create();
+        FlutterPlayer other = dart.activity.players.get((Long) otherId);
+        List<Object> otherEvents = dart.listen(MEDIA3 + "/" + otherId);
+        // Releasing the field player drops it from the map but keeps the second player, its
+        // surface and its channel.
+        assertNull(dart.call(MEDIA3, "release", Map.of("id", id)).value);
+        assertNull(dart.activity.players.get((Long) id));
+        assertSame(other, dart.activity.players.get((Long) otherId));
+        assertTrue(!other.released);
+        assertTrue(other.eventSink != null);
+        assertSame(other.surfaceProducer.getSurface(), other.player.K);
+        other.B(true);
+        assertEquals(List.of(Map.of("playing", true)), events(otherEvents));
+        // The second player is then released on its own in the same way.
+        assertNull(dart.call(MEDIA3, "release", Map.of("id", otherId)).value);
+        assertTrue(other.released);
+        assertNull(dart.activity.players.get((Long) otherId));
     }
 }
